The repost list screen closes itself whenever the system recreates it. Rotating the device, changing a system setting such as the font size, or returning after the process was reclaimed makes the list vanish, and the user lands back on the source screen without having pressed back. The screen should stay open after recreation. It should show a single list with the same type, title, empty text and selectable count it was launched with, and it should still be tied to its source by the same activity id. A first launch must behave as it does today.

The cause sits at the top of onCreate. A non-null bundle means the system is rebuilding the activity from saved state, and the present code answers that by calling finish(). The user did not ask to leave, yet the screen goes away. The header comment says that the activity posts an ActivityBackEvent on back press, so a source that waits for that event probably hears nothing when the screen closes this way.

The finish() call does not return from onCreate either. super.onCreate(bundle) still runs with the saved state, so the FragmentManager can restore the old RepostListFragment. initView, which the base class probably calls from there, then adds another one without checking what is already in R.id.container. Simply deleting the finish() call would therefore leave two fragments on top of each other, which is worse than the present behaviour.

The restored fragment has a second problem. Its activity id, type, title, empty text and selectable count all arrive through setters that initView calls on the instance it has just built. When the FragmentManager restores a fragment, it creates the instance through the no-argument constructor and calls none of those setters. A restored RepostListFragment would start without its configuration, and I expect that either breaks it or makes it load the wrong list.

The data itself is not lost. The Builder puts the id, the type and the container into the Intent, and Android hands the same Intent to the recreated activity, including after process death. I therefore need no onSaveInstanceState code and no new extra. What is missing is a way to get these values into the fragment before it begins its lifecycle.

I considered looking up the restored fragment in initView and calling the setters on it there. That is less code, but it is too late for anything the fragment does in its own onCreate, because fragments are restored and created inside super.onCreate, before initView can reach them. I do not want correctness to depend on which callback of RepostListFragment reads its type first.

Another option is to pass null to super.onCreate, so that nothing is restored and initView always adds a fresh fragment. That avoids the duplicate, but it discards all saved state, including whatever the base class and the fragment's views keep. It also hides the bundle from a base class that may rely on it. I prefer to let normal restoration happen and to correct only how the fragment is constructed.

A FragmentFactory is the mechanism that androidx offers for exactly this. The FragmentManager asks the factory for an instance whenever it restores a fragment, so a factory that returns a configured RepostListFragment closes the gap at its source. It has to be set before super.onCreate, since that is where restoration starts. Reading the Intent that early is safe, because the activity already has its Intent when onCreate is called. The one thing to check is that the project's androidx.fragment version already has FragmentFactory, which arrived in 1.1.

To keep the first launch and the recreation from drifting apart, both should go through one construction path. I gather the three extras in a small private LaunchArguments class, whose from function reads the Intent and whose createFragment function runs the same setter chain that initView has now. The factory calls createFragment for RepostListFragment and defers to super.instantiate for every other class name, so any other fragment, for instance a child fragment that inherits this factory, is still created through its no-argument constructor.

initView then only has to decide whether a fragment is needed. I base that on findFragmentById(R.id.container) and not on whether the bundle was null. The bundle only says that some state was saved, while the lookup says whether the list is really there. This matters because the transaction uses commitAllowingStateLoss: if the commit happens after the state was saved, the saved state has no fragment in it. In that case the lookup finds nothing and a new fragment is added, so the screen does not come back empty.

Take a launch with activity id "feed_12", title "Reposts" and a selectable count of 9, followed by a rotation. Under the present lines the second onCreate receives a non-null bundle, calls finish(), and the screen disappears. Under the new lines the second onCreate reads "feed_12", "Reposts" and 9 from the same Intent, the factory builds the restored fragment with them, and initView finds that fragment in the container and returns. The user sees one list with the title "Reposts".

For a first launch with the same values the bundle is null, so nothing is restored and the factory is not asked for the list. The lookup returns null, createFragment runs the setter chain in its present order, and the transaction adds and shows the fragment as it does now. A missing id still becomes an empty string. A missing type or container still fails on the same cast, only slightly earlier, because the extras are now read before super.onCreate. The Builder always attaches the container in launch, so only an absent type is a realistic mistake, and I leave that behaviour alone.

The activityId property becomes a getter over the launch arguments, so there is one copy of the id and it is available from the start of onCreate. The recreated activity therefore compares SourceActivityDestroyEvent against the same id as the first instance did. This puts a small expectation on the source: if it generates a new id when it is itself recreated, the two no longer match. I cannot settle that from this screen, and it has to be checked in the callers, so I state the expectation on setActivityId in the Builder.

Several comments have to follow the code. The header says that initView reads the values back, which is no longer the case, and the remark in onCreate about finishing on a non-null bundle goes away with the behaviour it describes. The remark about commitAllowingStateLoss stays true, but it should also say what happens when the transaction is lost, since the screen now survives to see that case.

A test should launch the activity through the Builder, recreate it, and assert that it is not finishing and that the fragment manager holds exactly one RepostListFragment with the launched title and type. A second case should post a SourceActivityDestroyEvent with the launched id after the recreation and expect the activity to finish, and then do the same with another id and expect it to stay. A plain first launch should also assert a single fragment, so that the lookup in initView cannot suppress the initial add unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Hosts a RepostListFragment in an activity that is set up through a Builder. The Builder writes
  * the activity id and type straight into the Intent. It collects the title, empty text and
- * selectable count in a Serializable container that is attached only at launch. initView reads
- * these values back and passes them to the fragment. Through RxBus, the activity finishes when a
- * SourceActivityDestroyEvent carries its id, and it posts an ActivityBackEvent with that id on
- * back press.
+ * selectable count in a Serializable container that is attached only at launch. onCreate reads
+ * these values back from the Intent, and every RepostListFragment is built from them, both on the
+ * first launch and when the system recreates the activity from saved state. Through RxBus, the
+ * activity finishes when a SourceActivityDestroyEvent carries its id, and it posts an
+ * ActivityBackEvent with that id on back press.
  */
 package hy.sohu.com.app.relation.repost_list.view
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.CheckResult
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import hy.sohu.com.app.R
 import hy.sohu.com.app.chat.view.ChatModuleBaseActivity
 import hy.sohu.com.app.common.base.event.ActivityBackEvent
@@ -29,10 +32,17 @@
 class RepostListActivity : ChatModuleBaseActivity() {
 
     /**
-     * This id links the screen to its source for both RxBus events. It stays empty when no id was
+     * The values passed through the Builder. They are read from the Intent at the start of
+     * onCreate, so a recreated activity works with the same values as the first one.
+     */
+    private lateinit var launchArguments: LaunchArguments
+
+    /**
+     * This id links the screen to its source for both RxBus events. It is empty when no id was
      * passed, so it then matches only events with an empty id.
      */
-    private var activityId = ""
+    private val activityId: String
+        get() = launchArguments.activityId
 
     companion object {
         @JvmStatic
@@ -50,6 +60,10 @@
              */
             private val container = RepostListContainer()
 
+            /**
+             * The screen keeps this id when the system recreates it, so the source should go on
+             * using the same id for as long as the screen is open.
+             */
             fun setActivityId(activityId: String): Builder {
                 mIntent.putExtra(EXTRA_ACTIVITY_ID, activityId)
                 return this
@@ -94,11 +108,11 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
-        // A non-null bundle means the activity is being recreated from saved state, so it is
-        // finished. The rest of onCreate, including super.onCreate, still runs.
-        if (bundle != null) {
-            finish()
-        }
+        // The system delivers the launch Intent again on recreation, so the values are available
+        // here whether or not there is saved state.
+        launchArguments = LaunchArguments.from(intent)
+        // super.onCreate restores saved fragments, so the factory has to be set before it runs.
+        supportFragmentManager.fragmentFactory = RepostListFragmentFactory(launchArguments)
         setFromBottomToTop(true)
         super.onCreate(bundle)
         setMKillActivityWhileFinish(false)
@@ -107,18 +121,16 @@
     override fun initView() {
         setSwipeBackEnable(false)
         setFromTopToBottom(true, mRootView)
-        activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID) ?: ""
-        val container =
-            intent.getSerializableExtra(EXTRA_AT_LIST_CONTAINER) as RepostListContainer
-        val type = intent.getSerializableExtra(EXTRA_TYPE) as RepostListType
-
-        val fragment = RepostListFragment().setActivityId(activityId)
-            .setType2(type)
-            .setTotalSelectableAtCount(container.totalSelectableAtCount)
-            .setTitle(container.title)
-            .setEmptyText(container.emptyText)
+        // After recreation the container already holds the restored fragment, which the factory
+        // has configured. Adding another one would stack two lists.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
+        val fragment = launchArguments.createFragment()
         // commitAllowingStateLoss commits even after state has been saved; the cost is that the
-        // transaction may be lost if the activity is restored.
+        // transaction may be lost if the activity is restored. The lookup above then finds no
+        // fragment, and a new one is added.
         supportFragmentManager.beginTransaction().apply {
             add(R.id.container, fragment)
             show(fragment)
@@ -161,6 +173,55 @@
         // subscribers receive it.
         super.onBackPressed()
         RxBus.getDefault().post(ActivityBackEvent(activityId))
+    }
+
+    /**
+     * Everything the Builder passes to the screen, read back from the launch Intent.
+     */
+    private class LaunchArguments(
+        val activityId: String,
+        private val type: RepostListType,
+        private val container: RepostListContainer
+    ) {
+
+        /**
+         * The only place where the list fragment is built, so that a restored fragment gets the
+         * same configuration as a newly added one.
+         */
+        fun createFragment(): Fragment {
+            return RepostListFragment().setActivityId(activityId)
+                .setType2(type)
+                .setTotalSelectableAtCount(container.totalSelectableAtCount)
+                .setTitle(container.title)
+                .setEmptyText(container.emptyText)
+        }
+
+        companion object {
+            fun from(intent: Intent): LaunchArguments {
+                return LaunchArguments(
+                    intent.getStringExtra(EXTRA_ACTIVITY_ID) ?: "",
+                    intent.getSerializableExtra(EXTRA_TYPE) as RepostListType,
+                    intent.getSerializableExtra(EXTRA_AT_LIST_CONTAINER) as RepostListContainer
+                )
+            }
+        }
+    }
+
+    /**
+     * The FragmentManager restores fragments through their empty constructor, which would leave
+     * the list without its type and texts. This factory hands out a configured list fragment
+     * instead and leaves all other fragments to the default behaviour.
+     */
+    private class RepostListFragmentFactory(
+        private val arguments: LaunchArguments
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == RepostListFragment::class.java.name) {
+                return arguments.createFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
     }
 
     class RepostListContainer : Serializable {
